The Data Matrix writer always places the symbol directly against the edge of the output whenever the requested size is zero or smaller than the symbol. It also ignores the MARGIN encode hint. Scanners need a light quiet zone around the symbol, so callers currently have to pad the bitmap themselves. That is awkward, and the padding does not scale with the module size. The writer should honour a MARGIN hint, given as a whole number of modules, and guarantee at least that much light border on every side at the chosen scale. Negative or non-numeric values should be rejected. Without the hint, the output must stay exactly as it is today.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. It runs the high-level encoder, ECC and placement, then hands the placement to `encodeMatrix`. That method builds a `ByteMatrix` with the finder borders and passes it to `renderMatrix`. `renderMatrix` takes the larger of the requested size and the matrix size, picks an integer `multiple`, centres the scaled symbol and sets one square region per dark module. Nothing in this chain knows about a quiet zone. `EncodeHintType.MARGIN` is never read, so a caller who passes it gets the same bitmap as without it.

There are two practical effects. When the caller asks for 0x0, or for anything smaller than the symbol, the branch `height < matrixHeight || width < matrixWidth` gives a bitmap of exactly `matrixWidth` by `matrixHeight`. The padding is forced to 0, so the solid L-shaped finder touches the image edge. When the caller asks for a large size, any light border comes only from the remainder after integer scaling. With the existing comment's example, a 12x12 matrix at 100x50 gives multiple 4 and a top padding of (50 - 48) / 2 = 1 pixel. That is one pixel of light border above a symbol whose modules are four pixels tall, which is well short of one module.

The quiet zone belongs in the scaling step, not in the encoding step. A margin counted in modules only means something once the module size in pixels is known, and `renderMatrix` is the only place that decides it. So I want `renderMatrix` to treat the symbol as `matrixWidth + 2 * quietZone` by `matrixHeight + 2 * quietZone` when it chooses `multiple`. It should still centre only the real symbol.

Another way would be to grow the `ByteMatrix` in `encodeMatrix` by the quiet zone and leave `renderMatrix` as it is. That would work for scaling. But it mixes a rendering concern into the method that lays out finder borders, and it offsets all the `matrixX`/`matrixY` bookkeeping there. Keeping the padded dimensions as local values in `renderMatrix` touches far less. Also, `matrix.getWidth()` still means the symbol itself, which the loops that copy modules rely on.

The centring arithmetic already gives the guarantee I want if I keep it based on the unpadded matrix. `outputWidth` is at least `paddedWidth * multiple`, so `outputWidth - matrixWidth * multiple` is at least `2 * quietZone * multiple`. Halving and flooring that still leaves `leftPadding` at least `quietZone * multiple`. The right side gets the ceiling of the same half, so it is never smaller. The same holds vertically. So I compute `multiple` from `paddedWidth` and `paddedHeight`, and `leftPadding` and `topPadding` from the symbol size as before.

In the small-request branch, the condition must compare against the padded size. The fallback bitmap becomes `paddedWidth` by `paddedHeight`, with the symbol drawn at offset `quietZone` in both directions. In that branch one of the output dimensions equals the padded dimension, so `multiple` is 1 and the offset in pixels equals the offset in modules. When `quietZone` is 0, `paddedWidth` equals `matrixWidth` and the padding is reset to 0, which is exactly the current behaviour. The no-hint path therefore produces identical bitmaps.

I checked the example in the existing comment under both versions. Without a margin, 12x12 at 100x50 still gives multiple min(8, 4) = 4, left padding 26 and top padding 1. With a margin of 1 the padded size is 14x14, so the multiple becomes min(100 / 14, 50 / 14) = min(7, 3) = 3. The left padding becomes (100 - 36) / 2 = 32 and the top padding (50 - 36) / 2 = 7, both above the required 3 pixels. I update the comment to show both cases so it stays true.

A second example covers the small path. For a 10x10 symbol requested at 0x0 with a margin of 2, the present code returns a 10x10 bitmap with the symbol at (0, 0). The new code returns 14x14 with the symbol starting at (2, 2) and the two outer rings light, since `output.clear()` still runs before modules are set.

Reading the hint needs some care, because hint values are untyped `Object`s. Callers commonly pass an `Integer`, and sometimes a `String`, for MARGIN. I accept any `Number` through `intValue()`. For anything else I parse `toString().trim()` as an int and wrap a `NumberFormatException` in an `IllegalArgumentException`, which is the exception type this writer already uses for bad input. A negative value gets its own `IllegalArgumentException`, in the same style as the existing negative-dimension check. I put the parsing in a small private helper so the hints block stays readable. I call it inside the existing `if (hints != null)` block, before the high-level encoder runs, so a bad margin fails fast.

The other edge is overflow. A huge margin such as `Integer.MAX_VALUE` would make `matrixWidth + quietZone * 2` overflow, and the later division and allocation would misbehave in confusing ways. I guard it at the top of `renderMatrix`: the quiet zone must not exceed `(Integer.MAX_VALUE - max(matrixWidth, matrixHeight)) / 2`. Anything bigger throws an `IllegalArgumentException` that says the margin is too large. Values just under that limit will still fail when the `BitMatrix` is allocated, but with a memory error rather than arithmetic nonsense. That is acceptable, because nobody means such a margin.

`encodeMatrix` only forwards the value, so it gains a `quietZone` parameter. Its javadoc gains entries for that parameter and for `width` and `height`, which it never documented. Both methods are private, so no caller outside the class is affected. The public `encode` overloads keep their signatures, and the four-argument overload still passes `null` hints, which gives a quiet zone of 0.

Some comments become false and need mending. The note at the top of `encode` says a request smaller than the symbol renders at one pixel per module. That remains true, but the threshold is now the symbol plus its quiet zone. The comment about hints should say that no hints also means no quiet zone. The comment on the fallback branch should say that the output is the matrix surrounded by its quiet zone. The `renderMatrix` javadoc should describe the new parameter.

Tests should pin down several things. The no-hint and margin-0 outputs must be bit-for-bit equal to the current ones for a few sizes, including 0x0 and the 100x50 case. With a margin of 1 at 0x0 the bitmap must be two modules wider and taller, with a light outer ring. With a margin at a large requested size, the first dark pixel must lie at least `quietZone * multiple` from every edge. A `String` value such as "2" must behave like `Integer` 2. Negative, non-numeric and absurdly large margins must throw `IllegalArgumentException`.

I leave the shape and size hint handling as it is, including the redundant null reassignments. They are unrelated to the quiet zone, and changing them would not alter behaviour.

@@ -38,8 +38,8 @@
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
 
-		// Zero is allowed. A requested size smaller than the symbol renders it at one pixel per
-		// module.
+		// Zero is allowed. A requested size smaller than the symbol plus its quiet zone renders it
+		// at one pixel per module.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
@@ -48,7 +48,10 @@
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 		Dimension minSize = null;
 		Dimension maxSize = null;
-		// Without hints, any symbol shape is allowed and the size is unbounded.
+		// Quiet zone around the symbol, in modules.
+		int quietZone = 0;
+		// Without hints, any symbol shape is allowed, the size is unbounded and no quiet zone is
+		// added.
 		if (hints != null) {
 			SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
 			if (requestedShape != null) {
@@ -62,6 +65,7 @@
 			if (maxSize == null) {
 				maxSize = null;
 			}
+			quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
 		}
 
 		//1. step: Data encodation
@@ -81,7 +85,7 @@
 		placement.place();
 
 		//4. step: low-level encoding
-		return encodeMatrix(placement, symbolInfo, width, height);
+		return encodeMatrix(placement, symbolInfo, width, height, quietZone);
 	}
 
 	/**
@@ -89,9 +93,13 @@
 	 *
 	 * @param placement  The DataMatrix placement.
 	 * @param symbolInfo The symbol info to encode.
+	 * @param width      The minimum rendered width.
+	 * @param height     The minimum rendered height.
+	 * @param quietZone  The light border to keep around the symbol, in modules.
 	 * @return The bit matrix generated.
 	 */
-	private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+	private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+																				int quietZone) {
 		int symbolWidth = symbolInfo.getSymbolDataWidth();
 		int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -143,7 +151,7 @@
 			}
 		}
 
-		return renderMatrix(matrix, width, height);
+		return renderMatrix(matrix, width, height, quietZone);
 	}
 
 	/**
@@ -152,28 +160,38 @@
 	 * @param matrix input matrix
 	 * @param width minimum rendered width
 	 * @param height minimum rendered height
+	 * @param quietZone light border kept on every side of the symbol, in modules
 	 * @return the resulted matrix
 	 */
-	private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+	private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight =  matrix.getHeight();
 
-		int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
+		if (quietZone > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+			throw new IllegalArgumentException("Quiet zone (margin) too large: " + quietZone);
+		}
+		// The quiet zone takes part in scaling, so it is always quietZone modules of the final size.
+		int paddedWidth = matrixWidth + (quietZone * 2);
+		int paddedHeight = matrixHeight + (quietZone * 2);
+
+		int outputWidth = Math.max(width, paddedWidth);
+		int outputHeight = Math.max(height, paddedHeight);
 
 		// Integer scaling keeps modules square. Example: a 12x12 matrix at 100x50 gives multiple
 		// min(8, 4) = 4, left padding (100 - 48) / 2 = 26 and top padding (50 - 48) / 2 = 1.
-		int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		// With a quiet zone of 1 it is scaled as 14x14: multiple min(7, 3) = 3, left padding
+		// (100 - 36) / 2 = 32 and top padding (50 - 36) / 2 = 7, both at least 1 * 3.
+		int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
 		BitMatrix output;
-		// If either requested side is smaller than the matrix, multiple is 1 and the output is the
-		// matrix itself with no padding.
-		if (height < matrixHeight || width < matrixWidth) {
-			output = new BitMatrix(matrixWidth, matrixHeight);
-			leftPadding = 0;
-			topPadding = 0;
+		// If either requested side is smaller than the matrix plus its quiet zone, multiple is 1 and
+		// the output is the matrix itself surrounded by the quiet zone.
+		if (height < paddedHeight || width < paddedWidth) {
+			output = new BitMatrix(paddedWidth, paddedHeight);
+			leftPadding = quietZone;
+			topPadding = quietZone;
 		} else {
 			output = new BitMatrix(width, height);
 		}
@@ -190,4 +208,30 @@
 		return output;
 	}
 
+	/**
+	 * Reads the quiet zone width from the value of the MARGIN hint.
+	 *
+	 * @param value the hint value, a number or a string holding a whole number, or null
+	 * @return the quiet zone in modules, 0 if no value is given
+	 */
+	private static int parseQuietZone(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int quietZone;
+		if (value instanceof Number) {
+			quietZone = ((Number) value).intValue();
+		} else {
+			try {
+				quietZone = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid quiet zone (margin): " + value, nfe);
+			}
+		}
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone (margin) can't be negative: " + quietZone);
+		}
+		return quietZone;
+	}
+
 }
